When the sounds chip view is misconfigured or misused, it fails with bare NullPointerExceptions that say nothing useful. A fragment with no context, a null label array, or a layout whose ChipCloud did not bind all crash deep inside inflation or the ChipCloud builder. The existing by-id fallback for the container runs only after the builder has already used the field, so it never helps. A null entry in the labels slips through unreported. Each of these cases should fail early, with a message that names what is wrong, before any chip is built.

SoundsFragmentView reads the fragment's context in two places. The constructor passes `this.fragment.getContext()` straight into `AppUtils.inflateMatchParent`. `setChipLabels` calls `fragment.getContext()` again for every colour, dimension and the typeface in the ChipCloud builder chain. If the fragment has no context, because it is detached or constructed too early, `getContext()` returns null. The failure then shows up somewhere inside inflation or `ContextCompat.getColor` as a NullPointerException with no hint that the fragment was the problem. The constructor comment already states the requirement, but nothing in the code enforces it.

The second weakness is an ordering mistake in `setChipLabels`. The first thing it does is `new ChipCloud.Configure().chipCloud(tagContainer)...build()`. Only after that does it check `if (tagContainer == null)` and fall back to `rootView.findViewById(R.id.tagContainer)`. If ButterKnife left the field null, the builder receives a null container and almost certainly fails in `build()`, so the fallback is never reached. Even when the fallback does run, a null result from `findViewById` leads straight into `tagContainer.setSelectedChip(0)` and another anonymous NPE. I want the lookup to happen before the builder, followed by a clear exception if there is still no container.

Third, the labels themselves are never checked. A null array fails either inside `.labels(chipLabels)` or at `chipLabels.length`, whichever comes first. A null element is passed to ChipCloud as is. What ChipCloud does with it is its own business, probably an unlabeled chip or a crash in its text handling. SoundPlayer passes `KeyboardResources.soundNames` here, a static table, so a hole in that table is a programming mistake. It should be reported with the offending index.

I will validate in the order the method needs things. First the array and each element get an IllegalArgumentException. The message for the null array points out that an empty array is the way to show no chips, because the existing code already handles `chipLabels.length > 0` and an empty array stays legal. For an element, the message carries its index, for example "chipLabels[1] is null; every sound chip needs a label". Next I resolve the container by moving the existing fallback up and adding an IllegalStateException for the case where it still cannot be found. Last I fetch the context once into a local and use that local throughout the builder chain. That removes the eight separate `fragment.getContext()` calls and also makes the chain a little easier to read.

For the context check I add a small private helper that calls `fragment.getContext()` and throws IllegalStateException if it is null. The message names the fragment and says it must be attached. Both the constructor and `setChipLabels` use this helper, so the two entry points fail the same way. The androidx Fragment has its own `requireContext()`, and SoundsFragment is probably an androidx Fragment given the androidx imports here. I still prefer not to depend on that: the helper only uses `getContext()`, which the file already calls, and it lets me word the message for this view. The helper returns `android.content.Context`, so that import has to be added.

Should these be different exception types? IllegalArgumentException for bad labels fits because the caller handed in bad data. IllegalStateException for a missing context or container fits because the object or its environment is not in a usable state. I am not adding any catch around the builder or swallowing errors. Every case that failed before still fails, only sooner and with a readable message. No case that worked before now fails, except a label array containing null entries, and that is deliberate.

Two examples. With `chipLabels = null`, the present code hands null to `.labels(...)` and probably fails with an NPE inside the library, or at `chipLabels.length` if the library tolerates it. The new code throws IllegalArgumentException "chipLabels must not be null; pass an empty array to show no chips" before touching the view. With `chipLabels = {"Bell", "Drum"}` and ButterKnife having bound the container normally, nothing changes. The validation passes, the fallback is skipped, the same builder settings are applied from the same context, and chip 0 is selected.

The comment about the fallback has to move with the code and now explains why it comes before the builder. The constructor comment also gets a clause saying the missing-context case raises an IllegalStateException. The comment above the builder about SINGLE mode and the 500/250 ms transitions stays true, and so does the note on selecting chip 0 for non-empty arrays. Callers keep the same signatures: `getRootView`, `setChipLabels(String[])` and the package-private `getSelectedSubject` are untouched, and both subjects behave exactly as before.

A test should pin down five things. A null array throws IllegalArgumentException. An array with a null at index 2 throws with "chipLabels[2]" in the message. A fragment whose `getContext()` returns null makes the constructor throw IllegalStateException rather than an NPE. A view whose `tagContainer` is null and whose root view has no such id makes `setChipLabels` throw IllegalStateException before the builder runs. On the happy path, selecting chips still emits their indices on the observable and chip 0 starts selected.

One edge to watch: `setChipLabels` may be called after the fragment has detached, for example from a late subscription. Today that crashes inside `ContextCompat`. With the helper it produces the named IllegalStateException, which is the honest outcome, since there is nothing to draw chips with.

@@ -7,6 +7,7 @@
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.soundsfragment.core;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,8 @@
     public SoundsFragmentView(SoundsFragment fragment) {
         this.fragment = fragment;
         // Uses the fragment's context, so the fragment must already have one when this view is
-        // constructed.
-        rootView = AppUtils.inflateMatchParent(this.fragment.getContext(), R.layout.fragment_sounds);
+        // constructed; otherwise an IllegalStateException names the detached fragment.
+        rootView = AppUtils.inflateMatchParent(requireFragmentContext(), R.layout.fragment_sounds);
         ButterKnife.bind(this, rootView);
         setup();
     }
@@ -59,16 +60,47 @@
 
     }
 
+    /**
+     * Returns the fragment's context, failing with a message that names the fragment when it is
+     * not attached, instead of letting a null context surface later as a NullPointerException.
+     */
+    private Context requireFragmentContext() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SoundsFragmentView requires " + fragment
+                    + " to be attached to a context, but getContext() returned null");
+        }
+        return context;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public void setChipLabels(String[] chipLabels) {
+        if (chipLabels == null) {
+            throw new IllegalArgumentException("chipLabels must not be null; pass an empty array to show no chips");
+        }
+        for (int i = 0; i < chipLabels.length; i++) {
+            if (chipLabels[i] == null) {
+                throw new IllegalArgumentException("chipLabels[" + i + "] is null; every sound chip needs a label");
+            }
+        }
 
+        // Falls back to a lookup by id if the field was left null. This happens before the
+        // ChipCloud is configured so the builder never receives a null container.
+        if (tagContainer == null) {
+            tagContainer = rootView.findViewById(R.id.tagContainer);
+        }
+        if (tagContainer == null) {
+            throw new IllegalStateException("fragment_sounds layout has no ChipCloud with id tagContainer; cannot show sound chips");
+        }
+
+        Context context = requireFragmentContext();
 
         // SINGLE mode keeps at most one chip selected. Selecting takes 500 ms and deselecting 250
         // ms. The listener forwards each chip index to the matching subject.
-        new ChipCloud.Configure().chipCloud(tagContainer).selectedColor(ContextCompat.getColor(fragment.getContext(), R.color.colorAccent)).selectedFontColor(ContextCompat.getColor(fragment.getContext(), R.color.white)).deselectedColor(ContextCompat.getColor(fragment.getContext(), R.color.chipDeselectedBgColor)).deselectedFontColor(ContextCompat.getColor(fragment.getContext(), R.color.colorAccent)).selectTransitionMS(500).deselectTransitionMS(250).labels(chipLabels).mode(ChipCloud.Mode.SINGLE).allCaps(false).gravity(FlowLayout.Gravity.LEFT).textSize(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.mediumSize)).verticalSpacing(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.smallPadding)).minHorizontalSpacing(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.smallPadding)).typeface(ResourcesCompat.getFont(fragment.getContext(), R.font.medium)).chipListener(new ChipListener() {
+        new ChipCloud.Configure().chipCloud(tagContainer).selectedColor(ContextCompat.getColor(context, R.color.colorAccent)).selectedFontColor(ContextCompat.getColor(context, R.color.white)).deselectedColor(ContextCompat.getColor(context, R.color.chipDeselectedBgColor)).deselectedFontColor(ContextCompat.getColor(context, R.color.colorAccent)).selectTransitionMS(500).deselectTransitionMS(250).labels(chipLabels).mode(ChipCloud.Mode.SINGLE).allCaps(false).gravity(FlowLayout.Gravity.LEFT).textSize(context.getResources().getDimensionPixelSize(R.dimen.mediumSize)).verticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.smallPadding)).minHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.smallPadding)).typeface(ResourcesCompat.getFont(context, R.font.medium)).chipListener(new ChipListener() {
             @Override
             public void chipSelected(int i) {
                 selectedSubject.onNext(i);
@@ -79,11 +111,6 @@
                 deselectedSubject.onNext(i);
             }
         }).build();
-
-        // Falls back to a lookup by id if the field was left null.
-        if (tagContainer == null) {
-            tagContainer = rootView.findViewById(R.id.tagContainer);
-        }
 
         // An empty label array leaves no chip selected; otherwise chip 0 starts out selected.
         if (chipLabels.length > 0)
